Asking for banners fails when the repository has a gateway id but the lookup finds no stored gateway. The stream then ends with a NoSuchElementException instead of an empty banner list. Screens that show promotional banners have to treat that error as "nothing to show", or they surface it as a failure.

A missing gateway should mean the same thing as a missing gateway id: the banner request succeeds with an empty list. Real errors from the lookup, and every case where a gateway is found, should behave exactly as they do today.

getBanners has two paths. When promotionRepository.getGatewayId() returns null, it returns Single.just(EmptyList.INSTANCE). Otherwise it calls findGateway(gatewayId), which gives a MaybeSwitchIfEmpty, and wraps it in a MaybeFlatMapSingle whose mapper is the CallbackAdapter2 around the CaseDispatchLambda capturing the banner type and the provider. The comment above the lookup already says what happens when that Maybe still completes empty. MaybeFlatMapSingle has no value to map and no default, so it signals NoSuchElementException.

That is an edge case the method does not handle. The null-id path says clearly that "no installation" means "no banners". A stale or dangling gateway id that finds nothing is the same situation from the caller's point of view, yet it becomes an error. Every subscriber would have to special-case that exception type to avoid showing a failure for what is really an empty state.

I want the empty lookup to produce the same empty list the null-id branch produces, and nothing else to change. The file already builds its stream from RxJava's internal maybe operators, so I stay in that style. I swap MaybeFlatMapSingle for MaybeFlatMapSingleElement, which takes the same source and the same mapper but yields a Maybe. A value from the lookup is still mapped through the lambda into a Single of banners, and an empty lookup stays empty instead of failing. I then wrap that in MaybeToSingle with EmptyList.INSTANCE as its default value, so the method still returns a Single and an empty upstream becomes the empty list. The imports change to match: MaybeFlatMapSingle goes, and MaybeFlatMapSingleElement and MaybeToSingle come in.

I considered attaching onErrorReturn to the existing Single, or catching NoSuchElementException. Both are worse. onErrorReturn would also swallow genuine failures from findGateway or from the mapper's own Single. Matching on NoSuchElementException would still hide a real one of those raised deeper in the mapper. With the element-then-default shape, only the "completed without a value" signal turns into the default, and errors pass through untouched. Passing switchIfEmpty-style logic into findGateway is not an option either, since that lives in the repository and other callers probably rely on its current behaviour.

Two examples. Say getGatewayId() returns "abc" and findGateway("abc") completes empty. Today the returned Single errors with NoSuchElementException. With the new lines it emits EmptyList.INSTANCE. Say instead the lookup emits a gateway and the lambda produces a Single of two banners. Today that list is emitted. With the new lines MaybeFlatMapSingleElement emits the same list as a Maybe value, and MaybeToSingle passes it on unchanged, so the caller sees the same two banners. With a null gateway id, the else branch is untouched and still returns Single.just(EmptyList.INSTANCE).

One subtlety: MaybeToSingle only uses the default when its source completes without a value. The mapper's Single always emits or errors, so a found gateway can never be turned into the default by accident. If the mapper's Single errors, that error reaches the subscriber exactly as before. The empty list in the new path is the same EmptyList.INSTANCE object the null-id branch uses, so callers comparing or checking emptiness see identical results on both paths.

Two comments need mending. The inline comment above findGateway describes the NoSuchElementException outcome, so I rewrite it to say an empty lookup now yields the empty list. The class header says the gateway value is flat-mapped into a Single of banners, and I add that a lookup finding nothing also ends in an empty list. isBannerEnabled, the constructor and the Src flag logic are unrelated and stay as they are. Callers that cast to PromotionalBannerProvider keep working, because no public name or signature changes.

A test should stub the repository with a non-null gateway id and an empty findGateway Maybe, and assert that getBanners emits an empty list and completes without error. A second case should make findGateway error and assert that the error still propagates. A third should return a gateway whose mapped Single emits a known list and assert the same list comes out. Finally, the null-id case should still emit the empty list.

@@ -2,7 +2,9 @@
  * Provides promotional banners for a banner type and reports whether a type is enabled. Banners
  * are loaded only when the repository has a gateway id. In that case the gateway is looked up as a
  * Maybe and its value is flat-mapped into a Single of banners through a lambda that captures the
- * type and this provider. A type counts as enabled only if it is one of the three Src types and
+ * type and this provider. If the lookup finds no gateway, the result is an empty list, just as
+ * when there is no gateway id at all. A type counts as enabled only if it is one of the three Src
+ * types and
  * the Src feature flag is on.
  */
 package unnamed;
@@ -11,8 +13,9 @@
 
 import com.zenbetor.vicare.screen.monetization.banners.PromotionalBannerType;
 
-import io.reactivex.internal.operators.maybe.MaybeFlatMapSingle;
+import io.reactivex.internal.operators.maybe.MaybeFlatMapSingleElement;
 import io.reactivex.internal.operators.maybe.MaybeSwitchIfEmpty;
+import io.reactivex.internal.operators.maybe.MaybeToSingle;
 
 import java.util.List;
 
@@ -46,13 +49,18 @@
         // Without a gateway id no installation is loaded, and Single.i wraps an empty list instead.
         String gatewayId = this.promotionRepository.getGatewayId();
         if (gatewayId != null) {
-            // The lookup returns a switch-if-empty Maybe. If it still completes empty,
-            // MaybeFlatMapSingle signals NoSuchElementException instead of emitting an empty list.
+            // The lookup returns a switch-if-empty Maybe. If it still completes empty, there is
+            // no installation to load banners for, which is treated like a missing gateway id.
             MaybeSwitchIfEmpty loadCachedInstallation = this.promotionRepository.findGateway(gatewayId);
 
             CaseDispatchLambda lambda = new CaseDispatchLambda(13, bannerType, this);
             CallbackAdapter2 mapper = new CallbackAdapter2(lambda, 14);
-            i = new MaybeFlatMapSingle<>(loadCachedInstallation, mapper);
+            // A found gateway is mapped to its banners as before; an empty lookup stays empty
+            // here instead of failing with NoSuchElementException.
+            MaybeFlatMapSingleElement loadedBanners = new MaybeFlatMapSingleElement<>(loadCachedInstallation, mapper);
+            // Only completion without a value falls back to the empty list; errors from the
+            // lookup or from the mapped Single still reach the subscriber unchanged.
+            i = new MaybeToSingle<>(loadedBanners, EmptyList.INSTANCE);
         } else {
             i = Single.just(EmptyList.INSTANCE);
         }
